The order amount arrives as text in fen. Today every screen that shows it has to parse it as a double and divide by 100. This loses precision on large values and throws when the amount is missing or blank. The order data should offer the amount in yuan, exactly, both as a number and as a two-decimal display string, so callers stop doing this arithmetic themselves.

The value object keeps totalAmt as a String, and its own comment warns that converting it to double introduces rounding. Yet the only consumer I know of, the account screen, does exactly that. It calls Double.parseDouble(vo.getTotalAmt()), divides by 100.0 and formats the result with a "######0.00" DecimalFormat. So the unit is fen, the conversion to yuan lives in the UI, and it goes through binary floating point. The object has all the information needed to answer "how many yuan is this" exactly, so it should answer that itself.

I want two plain Java methods next to the native accessors, both built only on getTotalAmt(). The first returns a BigDecimal, using movePointLeft(2) on the trimmed text. That moves the decimal point without division, keeps every digit and never rounds. The second returns that value set to scale 2 and rendered with toPlainString, so callers get "19.99" and not scientific notation. It rounds half-even, which matches DecimalFormat's default for any input with fractions of a fen. I prefer BigDecimal over keeping a long of fen, because the field is free text and might carry a decimal point. BigDecimal accepts "1234.5" where Long.parseLong would not.

For edge cases, null or whitespace-only totalAmt yields null from both methods. Today the same inputs throw a NullPointerException or a NumberFormatException from parseDouble. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, the same exception type the screen already risks. Negative amounts keep their sign. The setters and the existing getTotalAmt stay untouched, so the screen keeps working unchanged until someone moves it onto the new methods. The class header says every accessor is native, and that stops being true, so I reword it to say only the field accessors are native. Adding public methods also changes the JVM-computed serialization version the header mentions. That matters only if serialized copies outlive an app build; these objects probably just travel between screens within one run, but it is worth keeping in mind.

Here are two examples. For "1999", the old path gives 1999 / 100.0 = 19.99 and displays "19.99". The new methods give 19.99 and "19.99", so nothing changes for ordinary values. For "1000000000000000001", the double parse collapses to 1e18, so the old display reads "10000000000000000.00". The new text is "10000000000000000.01". For "5", both give "0.05". For "", the old path throws, and the new methods return null.

A test should pin those cases: "1999", "5", the 19-digit value, " 1999 " with surrounding spaces, null, "", and a fractional-fen input such as "1234.5", which must render as "12.34". I also need to check that a half-even tie like "1234.5" does not round up.

@@ -1,8 +1,9 @@
 /*
  * Collects one transfer or order lookup as Strings: receiving account, total amount, currency,
  * customer number, card number and name, error message and code, several serial numbers, status,
- * time and date fields, supported card type, channel type and a urlMsg. Every accessor is native,
- * and the static block calls ProxyApplication.init at class initialization. The class implements
+ * time and date fields, supported card type, channel type and a urlMsg. Every field accessor is
+ * native; the amount conversions at the end are plain Java built on getTotalAmt. The static block
+ * calls ProxyApplication.init at class initialization. The class implements
  * Serializable without declaring serialVersionUID, so the JVM computes the version from the class
  * structure, and adding or removing members changes that version.
  */
@@ -11,6 +12,8 @@
 import com.priderex.ProxyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于获取查退订单信息的数据
@@ -140,4 +143,33 @@
     public native String getUrlMsg();
 
     public native void setUrlMsg(String urlMsg);
+
+    /**
+     * Returns totalAmt read as an amount in fen and moved two decimal places left into yuan,
+     * without passing through double. Returns null when totalAmt is null or blank; a value that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmtYuan() {
+        String amt = getTotalAmt();
+        if (amt == null) {
+            return null;
+        }
+        amt = amt.trim();
+        if (amt.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amt).movePointLeft(2);
+    }
+
+    /**
+     * Returns the yuan amount with exactly two decimals, rounded half-even, or null when
+     * totalAmt is null or blank.
+     */
+    public String getTotalAmtYuanText() {
+        BigDecimal yuan = getTotalAmtYuan();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
